Lines can only be compared and sorted by the direction they were drawn in. A line from A to B and one from B to A describe the same segment, but they compare as different and land in different places when sorted. That makes it awkward to find duplicate segments in a drawing or to merge lines from different sources. I want a way to compare and sort lines that ignores direction. I also want a way to bring a line into a standard direction with its smaller endpoint first. The existing direction-sensitive ordering must stay exactly as it is.

Today the class implements the raw Comparable interface. Its compareTo compares the start points first and looks at the end points only when the start points tie. The order therefore depends on which endpoint happens to sit in end[0]. A line read from a file with codes 10/20/30 for one point and 11/21/31 for the other keeps whatever order the file had. swapPoints exchanges the two references, and that changes the line's position in a sort even though the geometry is untouched.

The need comes from this direction dependence. In a drawing assembled from several sources, or one where the user drew the same wall twice in opposite directions, two DxfLINE objects can cover the identical segment. compareTo still gives a nonzero result for them. There is no way to ask "is this the same segment" without reimplementing the endpoint juggling outside the class. The class already owns the two points and the Point3D ordering, so it is the natural home for this.

Changing compareTo itself to ignore direction is not an option. The existing test pins its behaviour. Two lines from (0,0,0) to (1,0,0) and from (0,0,0) to (0,2,0) give a positive result. After the second one is swapped to run from (0,2,0) to (0,0,0), the result is negative. Anything relying on the current natural order must keep getting it. So I leave compareTo alone and add a separate, direction-free comparison next to it.

The core of the new comparison is two accessors that return the endpoints in Point3D order instead of storage order. getLowerPoint returns whichever endpoint compares smaller, and getUpperPoint returns the other. Both decide by end[0].compareTo(end[1]), which is the same call shape compareTo already uses on Point3D. Like getStartPoint and getEndPoint, they hand out the stored objects, not copies. I note this in their comments, because the class comment on the end array already warns that returned points are live.

compareToIgnoringDirection then mirrors compareTo exactly. It compares the lower points, and it falls back to the upper points only on a tie. Keeping the structure parallel makes it easy to check that the two orders agree whenever both lines are already in standard direction. I also add isSameSegment, which is just a zero test on that comparison. Callers who want duplicate detection should not have to remember that zero means equal.

For sorting, I add a public UNDIRECTED_ORDER constant as a Comparator<DxfLINE>, built from a method reference to compareToIgnoringDirection. That needs java.util.Comparator imported. A comparator constant rather than a second compareTo overload means collections and sort calls can take it directly. The constant depends on nothing but the new method.

The second half of the request is putting a line into standard direction. hasNormalizedDirection reports whether the start point already compares less than or equal to the end point. normalizeDirection calls swapPoints only when it does not, and it returns whether it swapped. Routing through swapPoints keeps a single place that reverses a line, and it means no new Point3D objects are created. The return value lets a caller count or log how many lines were turned around without a second check.

Take the line from (0,0,0) to (1,0,0) and its reverse from (1,0,0) to (0,0,0). Under compareTo these two compare as nonzero, because the start points differ. Under the new comparison both have lower point (0,0,0) and upper point (1,0,0), so the result is 0 and isSameSegment is true. For the reverse line, hasNormalizedDirection is false, since (1,0,0) compares greater than (0,0,0) under the ordering that compareTo already relies on. normalizeDirection swaps it and returns true, after which compareTo between the two lines is 0 as well.

Now take the pair from the existing test. The first line runs from (0,0,0) to (1,0,0). The second, after swapping, runs from (0,2,0) to (0,0,0). compareTo gives a negative value, because the start points (0,0,0) and (0,2,0) differ. The new comparison finds lower point (0,0,0) on both, so it goes on to compare the upper points (1,0,0) and (0,2,0). That yields the same positive value compareTo gave before the swap, which the test already shows is greater than zero. So the swap no longer changes the undirected result.

A degenerate line whose two endpoints compare equal is worth mentioning. getLowerPoint returns end[0] and getUpperPoint returns end[1], because the tie goes to the start. hasNormalizedDirection is true because the test is less-than-or-equal, and normalizeDirection does nothing and returns false. That is the right outcome, since there is no direction to fix. Mixing a DxfLINE with non-line objects is not an issue here, unlike compareTo's instanceof branch, because the new method and comparator are typed to DxfLINE. Passing null throws a NullPointerException just as dereferencing it anywhere else in the class would.

Because points are shared and mutable, normalization is a snapshot. If a caller later changes a point obtained from a getter, the line may no longer be in standard direction. The lower and upper accessors evaluate the order on every call rather than caching it, so the undirected comparison always reflects the current coordinates. The class header comment currently says only that lines sort by start point and then end point. I extend it to mention the second, direction-free order and the ability to turn a line around, so that it stays accurate.

A test should pin down four things. A line and its swapped copy compare equal under compareToIgnoringDirection and UNDIRECTED_ORDER, while compareTo still separates them. normalizeDirection returns true once and false on a second call. A degenerate line is reported as normalized. The existing test pair gives the same sign under the undirected order before and after swapPoints. No existing behaviour changes: compareTo, the getters, writing and bounds are all untouched.

@@ -2,7 +2,9 @@
  * Holds a line entity as two endpoints, filled coordinate by coordinate from DXF group codes while
  * reading and written back after the common preamble, with the upward direction and extended data
  * after the points. Bounds cover both endpoints and, for a nonzero thickness, the same two points
- * moved along the upward direction. Lines sort by start point, then by end point.
+ * moved along the upward direction. Lines sort by start point, then by end point. A second order
+ * ignores direction, so a line and its reversed copy compare equal, and a line can turn itself so
+ * that its smaller endpoint comes first.
  */
 package de.torrino.dxf.file;
 
@@ -14,6 +16,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class DxfLINE
         extends DxfEntity
@@ -21,6 +24,12 @@
 {
     public static final String ENTITY_TYPE = "LINE";
     public static final String AUTOCAD_CLASS_NAME = "AcDbLine";
+
+    /**
+     * Orders lines by their smaller endpoint, then by their larger endpoint, so the direction in
+     * which a line was drawn does not matter.
+     */
+    public static final Comparator<DxfLINE> UNDIRECTED_ORDER = DxfLINE::compareToIgnoringDirection;
 
     /**
      * Index 0 is the start and index 1 the end. The two-point constructor, the setters and the
@@ -110,6 +119,28 @@
     }
 
     /**
+     * Method getLowerPoint
+     * Returns the stored endpoint that compares smaller; for equal endpoints the start point.
+     *
+     * @return a {@link de.torrino.trafo.Point3D}.
+     */
+    public final Point3D getLowerPoint()
+    {
+        return hasNormalizedDirection() ? end[0] : end[1];
+    }
+
+    /**
+     * Method getUpperPoint
+     * Returns the stored endpoint that compares larger; for equal endpoints the end point.
+     *
+     * @return a {@link de.torrino.trafo.Point3D}.
+     */
+    public final Point3D getUpperPoint()
+    {
+        return hasNormalizedDirection() ? end[1] : end[0];
+    }
+
+    /**
      * Method setStartPoint
      *
      * @param start a {@link de.torrino.trafo.Point3D}.
@@ -139,6 +170,29 @@
         final Point3D h = end[0];
         end[0] = end[1];
         end[1] = h;
+    }
+
+    /**
+     * Method hasNormalizedDirection
+     *
+     * @return true if the start point does not compare larger than the end point.
+     */
+    public final boolean hasNormalizedDirection()
+    {
+        return end[0].compareTo(end[1]) <= 0;
+    }
+
+    /**
+     * Method normalizeDirection
+     * Swaps the points if needed so that the smaller endpoint becomes the start point.
+     *
+     * @return true if the points were swapped.
+     */
+    public boolean normalizeDirection()
+    {
+        if (hasNormalizedDirection()) return false;
+        swapPoints();
+        return true;
     }
 
     /**
@@ -256,4 +310,29 @@
         if (result == 0) result = getEndPoint().compareTo(other.getEndPoint());
         return result;
     }
+
+    /**
+     * Compares two lines regardless of the order of their endpoints: the smaller endpoints decide
+     * first, the larger endpoints only when the smaller ones compare equal.
+     *
+     * @param other a {@link DxfLINE}.
+     * @return a negative number, zero or a positive number.
+     */
+    public int compareToIgnoringDirection(final DxfLINE other)
+    {
+        int result = getLowerPoint().compareTo(other.getLowerPoint());
+        if (result == 0) result = getUpperPoint().compareTo(other.getUpperPoint());
+        return result;
+    }
+
+    /**
+     * Method isSameSegment
+     *
+     * @param other a {@link DxfLINE}.
+     * @return true if both lines connect the same two points, in either direction.
+     */
+    public boolean isSameSegment(final DxfLINE other)
+    {
+        return compareToIgnoringDirection(other) == 0;
+    }
 }
